When sales is enabled, the extra products grid shows the Service Team and Liaison Status tiles, but tapping either one does nothing at all, so the app looks frozen or broken. Tapping one of them should briefly tell the user that this item is not available yet, naming the tile that was tapped. Route Plan and Leaves should keep working as they do now.

The click listener picks an action with a `when` on the tapped row's id. The Route Plan branch is the last one, and no `else` follows it, so an id without a branch falls through silently. `ITEM_SERVICE_TEAM` and `ITEM_LIAISON_STATUS` are such ids, although both tiles are added to the grid whenever sales is enabled in preferences. The header comment says that the matching screen opens when a tile is tapped, which does not hold for these two.

The real destination would be a dedicated screen for each tile, but I know of none to start from here, and guessing one would be worse than saying nothing. Hiding the tiles would also end the dead taps, but it would take away entries that were put in the grid on purpose for sales users. A short message keeps the grid as it is and answers the tap. A `Toast` suits this because it needs no layout change and nothing to dismiss.

I prefer two explicit branches to a catch-all `else`. An `else` would have to get the title from the tapped row, and it would also report any tile added later without a branch as not available yet, which could disguise a plain mistake. With explicit branches, each tile passes its own title to a small helper, and replacing one of them with a real screen later means changing only that branch. The cost is that the two titles are written out again in the listener, so they have to match the tile labels.

As an example, a tap on Service Team currently matches nothing and leaves the screen unchanged. With the new branch it shows "Service Team is not available yet", and a tap on Liaison Status shows "Liaison Status is not available yet". Toasts can queue, so tapping both tiles quickly could leave the first text up while the second one waits. For that reason the helper keeps the last `Toast` and cancels it before showing the next, so the message on screen follows the latest tap. On the first tap the stored reference is null, and the safe call simply skips the cancel. The Route Plan branch keeps its choice between the stored `userId` and `model?.id`.

Besides the listener, the file needs the `Toast` import, and the header comment should say that these two tiles answer with a message instead of opening a screen. A UI test should enable sales, tap each of the two tiles and check for the exact text with the right title. It should also tap one straight after the other and expect only the second message to remain, and confirm that Route Plan still opens its list without any message.

@@ -3,7 +3,8 @@
  * matching screen when a tile is tapped. getItems builds the tile list once in onCreate, adding
  * Service Team and Liaison Status only when sales is enabled in preferences, while Route Plan and
  * Leaves are always present. The click listener switches on the tapped row's id against the ITEM_
- * constants, so each DashboardModel's first argument must be one of them.
+ * constants, so each DashboardModel's first argument must be one of them. The Service Team and
+ * Liaison Status tiles have no screen to open yet, so tapping one shows a short message instead.
  */
 package cylanor.my.distributor.tracker.activities
 
@@ -13,6 +14,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.AdapterView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import kotlinx.android.synthetic.main.activity_more_products.*
 import cylanor.my.distributor.tracker.R
@@ -67,9 +69,33 @@
                             RoutePlanListActivity.start(this@MoreProductsActivity, model?.id)
                         }
                     }
+                    // The next two tiles have no screen to open yet, so the tap is answered with
+                    // a message that names the tile.
+                    ITEM_SERVICE_TEAM -> {
+                        showNotAvailable("Service Team")
+                    }
+                    ITEM_LIAISON_STATUS -> {
+                        showNotAvailable("Liaison Status")
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Message from the last tap on a tile without a screen; null until the first such tap.
+     */
+    private var notAvailableToast: Toast? = null
+
+    /**
+     * Tells the user that the tile with the given title cannot be opened yet. A message from an
+     * earlier tap is cancelled first, so quick taps do not queue up several messages.
+     */
+    private fun showNotAvailable(title: String) {
+        notAvailableToast?.cancel()
+        val toast = Toast.makeText(this, "$title is not available yet", Toast.LENGTH_SHORT)
+        notAvailableToast = toast
+        toast.show()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
